When a test goes wrong inside these shared helpers, the failure rarely says what went wrong. A wait ends in a bare "timed out", an unexpected activity without a component shows up only as null, a missing redirect or fingerprint ends in a null pointer, and a login redirect without a code goes on to the token request. Every such failure should say what was awaited and what came instead, and a login that yields no code should stop there. Tests should be able to name their own waits; existing calls and successful runs must behave as today.

These helpers carry the setup of whole screen tests, so when one of them fails its message is often the first clue a reader gets. Today that clue is thin. `waitFor` asserts with the fixed text "timed out", whether it was waiting for an activity, a permission request or something a test polls for itself. The stack trace leads to the calling line, but a test that waits several times in a row deserves a message that stands on its own.

The fix for waiting is to let the caller say what it waits for. I add an overload of `waitFor` that takes a description first, then the same optional `advance` and the same lambda. Inserting a defaulted description into the existing signature looks shorter, but it breaks any call that passes the lambda as a second positional argument. With an overload, `waitFor { ... }` and `waitFor(advance) { ... }` still resolve to the existing function, because a `Duration?` and a `String` cannot be confused, and even a literal null fits only the first.

Both functions share one private loop, `poll`, which receives the finished message. The deadline, the looper handling and the order of checking the answer before the clock stay as they are, so an answer that arrives on the last pass still wins. The unnamed form keeps the exact text "timed out", since its documentation promises it and it has nothing better to say.

`nextStarted` has two ways to fail. If nothing is started, it now says which activity it was waiting for. If something else is started, the present assertion compares only class names, and `intent.component?.className` is null for an intent addressed by action. A permission dialog that is still queued when a test expects an activity therefore probably reads as "but was:<null>", which hides the one useful fact. Putting the whole intent into the assertion message brings its action into view, while the comparison itself does not change.

The login has the most misleading failure. It applies `!!` to the Location header, so an answer without one is a null pointer. Worse, `substringAfter("code=")` returns the whole string when the delimiter is absent. Take a Location of `/callback?error=access_denied`: under the present lines `code` becomes that entire text, and it is passed to `generateToken` as if it were a code. Whatever breaks then breaks one step too late. With an empty fallback for the missing delimiter, `code` is empty, the assertion fails before the token is requested, and the message shows the redirect. For `/callback?code=abc&state=1` both the present and the new lines give `abc`.

An empty value, as in `code=&state=1`, now fails too. I think that is right, because an empty code cannot stand for a successful login. I deliberately keep the same simple text search instead of parsing the query properly: a parameter whose name merely ends in `code` would still match, as it does now. Tightening that is a separate question, and a successful redirect should yield exactly what it yields today.

In `answerLocation` the wait for the request gets a name built from the activity passed in. The next line reads `.action` straight off `nextStartedActivity`, which is a null pointer if nothing was started. I hold that intent as nullable and compare its action safely, so the two cases read differently: nothing was started, or a particular intent was started instead of the dialog. It still takes exactly one intent off the queue, which matters because later `nextStarted` calls probably count on the dialog being gone. I do not turn this into a wait, since the helper expects the dialog to be there once the request has been recorded.

`anonymousSession` has the same pattern in small: `!!` on the fingerprint. Throwing an `AssertionError` with a short text keeps it a failure, says which step came back empty, and leaves a plain non-null value for `generatePublicToken`. The fingerprint is still requested before the public token. No new import is needed for any of this.

A test of the helpers should pin down that a named wait fails with its description and an unnamed one with just "timed out", though each costs the full ten seconds. Quicker to check are `nextStarted` against an intent that carries only an action, whose message should contain that action, and a login the stub refuses, which should fail on the missing code. How the stub words a refusal still has to be checked; the new lines handle both a missing Location and one without a code.

@@ -21,20 +21,35 @@
  * Runs the main looper's due tasks (or, given [advance], moves its clock on by that much) until [get] answers,
  * polling every 20 ms; fails with "timed out" after 10 seconds. Returns the answer.
  */
-fun <T> waitFor(advance: Duration? = null, get: () -> T?): T {
+fun <T> waitFor(advance: Duration? = null, get: () -> T?): T = poll("timed out", advance, get)
+
+/**
+ * Waits as the [waitFor] without a description does, but fails with "timed out waiting for" and [what]: word it to
+ * follow on from that, as in "the balance to be shown".
+ */
+fun <T> waitFor(what: String, advance: Duration? = null, get: () -> T?): T =
+    poll("timed out waiting for $what", advance, get)
+
+/** The loop behind both forms of [waitFor], failing with [timedOut]. */
+private fun <T> poll(timedOut: String, advance: Duration?, get: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         if (advance == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(advance)
         get()?.let { return it }
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(timedOut, System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
 
-/** The intent of the next activity started (waited for as [waitFor] does), asserted to be of [activity]. */
+/**
+ * The intent of the next activity started (waited for as [waitFor] does), asserted to be of [activity]. When something
+ * else was started the failure shows its whole intent, since one without a component has no class name to compare.
+ */
 fun nextStarted(activity: Class<out Activity>, advance: Duration? = null): Intent {
-    val intent = waitFor(advance) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    assertEquals(activity.name, intent.component?.className)
+    val intent = waitFor("${activity.simpleName} to be started", advance) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+    assertEquals("started $intent instead", activity.name, intent.component?.className)
     return intent
 }
 
@@ -47,8 +62,14 @@
     val base = StubServer.start().baseUrl()
     val users = koin.get<UserRepository>()
     val http = OkHttpClient.Builder().followRedirects(false).build()
-    val code = http.newCall(Request.Builder().url("$base/auth/authorize?username=$msisdn&password=$password").build())
-        .execute().header("Location")!!.substringAfter("code=").substringBefore("&")
+    val location = http.newCall(Request.Builder().url("$base/auth/authorize?username=$msisdn&password=$password").build())
+        .execute().header("Location")
+    // Without a code there is no login: stop here rather than ask for a token with something that is not one.
+    val code = location?.substringAfter("code=", "")?.substringBefore("&").orEmpty()
+    assertTrue(
+        "no authorization code for $msisdn, " + if (location == null) "nor any redirect" else "redirected to $location",
+        code.isNotEmpty()
+    )
     koin.get<SessionTokenSaveUseCase>().execute(users.generateToken("$base/auth/token?code=$code", code))
     users.setCurrentUser(CurrentUserEntity(msisdn, false))
     if (principal) users.setPrincipalMsisdn(msisdn)
@@ -57,11 +78,16 @@
 
 /**
  * Answers the location request the launcher makes once booted (its permission dialog taken off the started activities):
- * allowed when [allow], else refused.
+ * allowed when [allow], else refused. Fails, telling what was started, when that is not the permission dialog.
  */
 fun answerLocation(splash: Activity, allow: Boolean) {
-    val request = waitFor { shadowOf(splash).lastRequestedPermission }
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+    val request = waitFor("${splash.javaClass.simpleName} to ask for the location") { shadowOf(splash).lastRequestedPermission }
+    val dialog: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(
+        if (dialog == null) "no permission dialog started" else "started $dialog instead of the permission dialog",
+        PackageManager.ACTION_REQUEST_PERMISSIONS,
+        dialog?.action
+    )
     if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
     val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -71,5 +97,7 @@
 fun anonymousSession() {
     val base = StubServer.start().baseUrl()
     val users = GlobalContext.get().get<UserRepository>()
-    users.generatePublicToken("$base/auth/anonymous-session", users.generateFingerprint("$base/auth/fingerprint", "device-1", "JUnit", "").fingerprint!!)
+    val fingerprint = users.generateFingerprint("$base/auth/fingerprint", "device-1", "JUnit", "").fingerprint
+        ?: throw AssertionError("no fingerprint for the anonymous session")
+    users.generatePublicToken("$base/auth/anonymous-session", fingerprint)
 }
